In the two-step SMS verification screen, any reply from the server that the handler does not recognise is silently ignored. Mode 0 reacts only to Ok, Http410 and two ParamError reasons. Mode 1 and mode 2 react only to Ok and NoLogin. The send step reacts only to Ok and CheckMessgages. In every other case the user sees nothing and the screen does not change. This happens in all four reply types.

Instead, the user should always get a short message that includes the server's result and, when the reply carries one, its reason text. That way a stuck screen can at least be explained.

Each of the four branches of `onSuccess` decrypts the body, parses it and reads `xmsg` from the `base` object. It then compares that value against a fixed set of strings. Anything outside that set falls through to `break` with no feedback.

In mode 0 there are two silent holes. The first is a `result` other than Ok, Http410 or ParamError. The second is a ParamError whose `alpha` is neither "time over" nor "Invalidated OTP". The comment above the checks even says that any other result or alpha text shows nothing. Modes 1 and 2 check NoLogin and Ok with two separate `if`s, and both Ok blocks end in `return`. The send step (the default branch) checks Ok and CheckMessgages. Its comment says any other result changes nothing.

Each mode names the unknown case in a different way. A single private helper that takes the activity, the `base` object and the result string keeps the four call sites to one line each. It shows a toast of the form "요청을 처리하지 못하였습니다. (" + result + ")". When `base` has a non-empty `alpha`, that text is added after " / ". I read `alpha` with `optString`, which returns an empty string when the key is missing. I test its length rather than comparing it against a literal. A missing reason must not throw, because the `JSONException` would be swallowed by the existing empty catch and the toast would never appear. The helper uses only `showToast`, which the handler already calls with plain strings, and `JSONObject`, which is already imported.

I keep the fallback to replies that parse. The catch blocks stay empty on purpose. An empty body already shows the no-internet toast before `new JSONObject("")` throws. A toast in the catch would stack a second message on top of that one.

In mode 0 the fallback fits as two `else` branches: one after the "Invalidated OTP" check inside ParamError, and one after the ParamError check itself. In the send step I turn the CheckMessgages test into an `else if` and add an `else`. That is safe because Ok and CheckMessgages cannot both match one string. The Ok block still runs exactly as before.

Modes 1 and 2 need a different shape, because their NoLogin and Ok checks are independent `if`s. Changing that chain could alter what the Ok blocks do. Since both Ok blocks `return`, I add a check right after them that calls the helper only when the result is not NoLogin. That means a NoLogin in mode 1 inside the 10000 ms window still shows nothing. The login screen is deliberately suppressed there, and NoLogin is a known answer, not an unexpected one. The two outdated comments in mode 0 and the send step get rewritten to describe the new fallback.

Two examples. First, mode 0 with base {"xmsg":"ParamError","alpha":"Expired"}. Today no alpha branch matches and nothing happens. Afterwards the user sees "요청을 처리하지 못하였습니다. (ParamError / Expired)" and stage is untouched. Second, mode 2 with base {"xmsg":"Http410"} and no alpha. Today neither check matches and the screen stays silent. Afterwards the toast reads "요청을 처리하지 못하였습니다. (Http410)". A reply of Ok in any mode behaves exactly as before. So do Http410 in mode 0 and CheckMessgages in the send step. Each still produces only its own toast.

A test should feed each mode a parsed reply with an unknown `xmsg` and check the toast text with and without `alpha`. It should check that the known results produce no second toast. Two more cases matter: an empty body still produces only the no-internet toast, and a mode 1 NoLogin still produces no fallback toast.

@@ -38,6 +38,18 @@
     public OtpResponseHandler(twopass_sms activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Shows the server's result for a reply this handler does not recognise, so the user is not
+    // left on the screen with no feedback. The alpha reason is appended when the reply has one.
+    private void showUnexpectedResult(twopass_sms t, JSONObject base, String result) {
+        String reason = base.optString("alpha");
+        String message = "요청을 처리하지 못하였습니다. (" + result;
+        if (reason.length() > 0) {
+            message += " / " + reason;
+        }
+        message += ")";
+        t.showToast(message);
     }
 
     @Override
@@ -114,7 +126,7 @@
 				String result = xphi.getString("xmsg");
 				// Only "Ok" saves the device and advances stage to 2. Http410 and two alpha
 				// reasons under ParamError each get their own toast, and any other result or alpha
-				// text shows nothing.
+				// text shows the generic result toast.
 				if (result.toString().equals("Ok")) {
 					t2.saveOtpDevice();
 					twopass_sms.stage = 2;
@@ -129,8 +141,12 @@
 					} else if (res.equals("Invalidated OTP")) {
 						String fetchf = "인증번호가 틀렸습니다.";
 						t2.showToast(fetchf);
+					} else {
+						showUnexpectedResult(t2, xphi, result);
 					}
 
+				} else {
+					showUnexpectedResult(t2, xphi, result);
 				}
 			}catch (JSONException e) {
 			}
@@ -207,6 +223,10 @@
 
 					return;
 				}
+
+				if (!result2.equals("NoLogin")) {
+					showUnexpectedResult(t4, xphi2, result2);
+				}
 			}catch (JSONException e) {
 			}
 
@@ -243,6 +263,10 @@
 
 					return;
 				}
+
+				if (!xmsg.equals("NoLogin")) {
+					showUnexpectedResult(t6, xphi6, xmsg);
+				}
 			}catch (JSONException e) {
 			}
 
@@ -270,7 +294,7 @@
 				String resp = xphi8.getString("xmsg");
 				// "Ok" reveals otpLayout, relabels the title, subtitle and action button, and sets
 				// stage 1. The exact string CheckMessgages shows a failure toast, and any other
-				// result changes nothing.
+				// result shows the generic result toast.
 				if (resp.equals("Ok")){
 
 					twopass_sms.otpLayout.setVisibility(View.VISIBLE);
@@ -281,9 +305,11 @@
 					twopass_sms.stage = 1;
 				}
 
-				if(resp.equals("CheckMessgages")){
+				else if(resp.equals("CheckMessgages")){
 					String ftc = "인증번호 전송이 실패하였습니다. 관리자에게 문의 하세요";
 					t8.showToast(ftc);
+				} else {
+					showUnexpectedResult(t8, xphi8, resp);
 				}
 
 			}catch (JSONException e) {
